When more than one linked device is flagged as the current one, the device limit dialog shows only the first and silently leaves out the rest. Every linked device should appear in the dialog, so users can see everything that counts towards their connections.

The dialog splits the same device list with two expressions that do not complement each other. `currentDevice` takes only the first entry with `isCurrent` set, while `blockedDevices` drops every entry with that flag. A second flagged entry is therefore rejected by both and never gets a card. Nothing in these lines guarantees that only one entry is flagged, and the flags probably come from the server, so the dialog should not rely on that.

Take three devices: A and B flagged `isCurrent`, and C not flagged. Today `currentDevice` is A and `blockedDevices` is [C], so B is missing from a dialog whose purpose is to show what occupies the connections. With a single `partition` on `isCurrent`, the first list is [A, B] and the second is [C]. Each device then lands in exactly one list by construction, and the two conditions cannot drift apart again.

I could instead exclude only the first flagged device from `blockedDevices`, which would move B into the other list. That would treat a device flagged as current like any other, although the comment on the current card says that it never offers removal. Showing B beside A, with the same "Atual" badge and no removal, respects the flag. `blockedDevices` keeps the same contents and order as before, so only the current-device section changes.

The heading "Serviços deste aparelho" must appear once, not once per card, so it gets its own non-empty check and the cards follow in a loop. With no flagged device, both the heading and the cards are still left out, and with exactly one the section looks as it does now. The enclosing `Column` already spaces its children by 14 dp, so extra cards need no layout work. A test should cover zero, one and two flagged devices, checking that the heading appears at most once and that every device name is shown exactly once.

@@ -99,12 +99,12 @@
         // The key follows the device list, so this subtree and everything remembered inside it,
         // including the two lists below, is rebuilt only when the list changes.
         key(devices) {
-            // Only the first device flagged isCurrent is shown here. The filter below drops every
-            // flagged device, so any later flagged entries appear in neither section.
-            val currentDevice = remember(devices) { devices.firstOrNull { it.isCurrent } }
-            // Remembered against the list instance, so the filter reruns only when a new list
-            // arrives, not on each one-second tick.
-            val blockedDevices = remember(devices) { devices.filterNot { it.isCurrent } }
+            // One split on isCurrent feeds both sections, so every device appears in exactly one
+            // of them, even when several are flagged. Remembered against the list, so the split
+            // reruns only when a new list arrives, not on each one-second tick.
+            val (currentDevices, blockedDevices) = remember(devices) {
+                devices.partition { it.isCurrent }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -121,16 +121,18 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // With no device flagged isCurrent, the "this device" heading and its card are
-                // both left out.
-                currentDevice?.let {
+                // With no device flagged isCurrent, the "this device" heading and its cards are
+                // all left out.
+                if (currentDevices.isNotEmpty()) {
                     Text(
                         text = "Serviços deste aparelho",
                         color = TvColors.TextSecondary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The current device's card never offers removal and always gets the "Atual"
+                }
+                currentDevices.forEach {
+                    // A current device's card never offers removal and always gets the "Atual"
                     // badge.
                     deviceCard(
                         device = it,
